The spinner's position is chosen by a gravity name, but only the exact upper-case names with underscores are understood. Anything else, such as "top_left", "Bottom-Right" or "TOP|LEFT", silently puts the spinner in the centre of the screen, with no sign that the name was not recognised. Gravity usually comes from plugin settings written by hand, so this is easy to get wrong.

The placement should accept the same sides regardless of letter case, in either order, joined by any separator, with an optional centre part. A name that is truly unknown or contradictory should still give the centre.

Today `setPosition` measures the box of the bitmaps and computes the centred `left` and `top`. It also computes `right` and `bottom`, which are inset by `padding`. It then switches on the gravity string against eight exact literals: "TOP", "BOTTOM", "LEFT", "RIGHT" and the four corner names joined with an underscore. A null gravity becomes "", and that and every other string fall into `default`, which leaves both axes centred. The match is an exact string comparison, so letter case, separators and order of the parts all matter. The manager passes the gravity straight through `resetPosition` from whatever configured it. A lower-case or hyphenated name therefore lands the spinner in the middle of the screen, and nothing tells the caller why.

The switch also repeats itself. Each corner case spells out the horizontal and vertical assignments again. That is why spellings like "LEFT_TOP" are missing: every combination would need its own literal. The two axes are really independent. A gravity is at most one horizontal side and at most one vertical side, each meaning "against the near edge, inset by padding" or "against the far edge, inset by padding". So I want to read the name once into two values, -1, 0 or 1 per axis, and then apply them to `left` and `top` using the `padding`, `right` and `bottom` values the method already computes.

I considered just normalising the string, upper-casing it and replacing separators with underscores, and keeping the switch. That would still miss "LEFT_TOP" and "CENTER_LEFT". It would also leave eight cases that differ only in which of two assignments they make. Splitting the name into parts and matching each part handles every order with four side names and one centre name. The placement then becomes two small if/else chains in `setPosition`. The parsing goes into a private static helper, `parseGravity`, that returns an `int[2]` of horizontal and vertical sides. It sits at the end of the class so it stays separate from the placement arithmetic. It is private, so no subclass or caller has a new name to depend on, and the signatures of `setPosition` and `resetPosition` stay as they are.

For parsing, I trim the name, upper-case it with `Locale.ROOT`, and split on `[^A-Z]+`. Using `Locale.ROOT` matters: under a Turkish default locale, "right".toUpperCase() would turn the i of a name like "right" into a dotted capital that no longer matches "RIGHT". That is a new import of `java.util.Locale`. Splitting on any run of non-letters treats underscores, hyphens, spaces and pipes alike. A leading separator makes `split` yield an empty first part, so the switch skips empty parts. "CENTER" and "CENTRE" are skipped too, so "CENTER_LEFT" means left and vertically centred.

The fallback stays: an unknown name places the spinner at the centre. Any part the helper does not recognise makes it return both axes centred, rather than honouring the parts it did understand. A typo like "TOPP_LEFT" should not half-apply. Two parts on the same axis, whether contradictory like "TOP_BOTTOM" or repeated like "TOP_TOP", also give the centre. Both were unknown names before and went to the centre, so that stays. A null gravity returns the zeroed array at once, and an empty or all-separator string yields only empty parts. Both keep centring as before. I rewrite the Javadoc of `setPosition`, because it now has to describe how names are read rather than just saying "by the gravity's name".

Every name that worked before still works the same way. "TOP" sets the vertical side to -1, so `top = padding` and the horizontal stays centred, exactly as in the old case. "BOTTOM_RIGHT" sets both sides to 1, so `left = right` and `top = bottom`. The only inputs whose result changes are ones that used to be unknown and now parse, such as lower-case names, reversed orders and names with a centre part. That change is the point of the task.

As an example, take a parent of 1080 by 1920, a single 200 by 200 bitmap and padding 20. That gives a centred left of 440, a centred top of 860, a right of 860 and a bottom of 1700. With gravity "top_left", the present code reaches `default` and places the box at (440, 860). The new code reads sides (-1, -1) and places it at (20, 20). With "BOTTOM|RIGHT", the old code again gives (440, 860), and the new code gives (860, 1700). With "TOPLEFT", written without a separator, both give (440, 860), because that part is not a known name.

Tests should cover several things. The eight existing literals should give the same coordinates as today. Mixed case and each kind of separator should work, and so should reversed order like "LEFT_TOP". "CENTER_RIGHT" should keep the vertical centre. Null, "", "TOPLEFT", "TOP_BOTTOM" and "LEFT_LEFT" should all fall back to the centre on both axes. It is also worth checking the name "right" with the default locale set to Turkish, to confirm that the root-locale upper-casing still matches "RIGHT".

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 /**
  * A spinner drawn over the game's screen. The subclass loads and animates the images; this class
@@ -38,7 +40,10 @@
 
     /**
      * Places the box of the given images in the parent by the gravity's name, padding off the
-     * edges it is placed against. An unknown name places it at the centre.
+     * edges it is placed against. The name is made of the parts TOP, BOTTOM, LEFT, RIGHT and
+     * CENTER (or CENTRE), in any letter case and order, joined by any non-letters, so "TOP_LEFT",
+     * "top-left" and "LEFT|TOP" are the same. An unknown name, or one that names an axis twice,
+     * places it at the centre.
      */
     protected void setPosition(Bitmap[] bitmaps, String gravity, int padding, int parentWidth, int parentHeight) {
         this.padding = padding;
@@ -56,16 +61,16 @@
         float top = (parentHeight - boxHeight) / 2f;
         float right = parentWidth - boxWidth - padding;
         float bottom = parentHeight - boxHeight - padding;
-        switch (gravity == null ? "" : gravity) {
-            case "TOP": top = padding; break;
-            case "BOTTOM": top = bottom; break;
-            case "LEFT": left = padding; break;
-            case "RIGHT": left = right; break;
-            case "TOP_LEFT": left = padding; top = padding; break;
-            case "TOP_RIGHT": left = right; top = padding; break;
-            case "BOTTOM_LEFT": left = padding; top = bottom; break;
-            case "BOTTOM_RIGHT": left = right; top = bottom; break;
-            default: break;
+        int[] sides = parseGravity(gravity);
+        if (sides[0] < 0) {
+            left = padding;
+        } else if (sides[0] > 0) {
+            left = right;
+        }
+        if (sides[1] < 0) {
+            top = padding;
+        } else if (sides[1] > 0) {
+            top = bottom;
         }
         bitmapLeft = left;
         bitmapTop = top;
@@ -82,4 +87,37 @@
 
     /** Stops the animation. */
     public abstract void stopDrawing();
+
+    /**
+     * Reads a gravity name into its horizontal and vertical sides: -1 for the left or top edge,
+     * 1 for the right or bottom edge and 0 for the centre. A name with an unknown part, or with
+     * two parts on the same axis, gives the centre on both axes.
+     */
+    private static int[] parseGravity(String gravity) {
+        int[] sides = new int[2];
+        if (gravity == null) {
+            return sides;
+        }
+        boolean[] named = new boolean[2];
+        for (String part : gravity.trim().toUpperCase(Locale.ROOT).split("[^A-Z]+")) {
+            int axis;
+            int side;
+            switch (part) {
+                case "":
+                case "CENTER":
+                case "CENTRE": continue;
+                case "LEFT": axis = 0; side = -1; break;
+                case "RIGHT": axis = 0; side = 1; break;
+                case "TOP": axis = 1; side = -1; break;
+                case "BOTTOM": axis = 1; side = 1; break;
+                default: return new int[2];
+            }
+            if (named[axis]) {
+                return new int[2];
+            }
+            named[axis] = true;
+            sides[axis] = side;
+        }
+        return sides;
+    }
 }
